The token endpoint path is spelled out separately on bindPhone, signInByPhone, signInByWeChat and signUp. The loginType defaults are bare numbers whose meaning is explained only in comments that repeat them. State the path once and give each login type a readable name, so that these calls cannot drift apart. The requests sent and the signatures callers use must stay the same.

Four methods post to the same endpoint: bindPhone, signInByPhone, signInByWeChat and signUp. Each carries its own copy of the literal "/mrhs-auth/oauth/token", so nothing in the code says that the four belong together. If the path ever moves, someone has to find every copy, and a missed one still compiles and fails only when that call runs. The loginType defaults have a related problem. They are the plain integers 6, 1 and 3, and the comment on bindPhone lists all three. The comments on signInByPhone and signInByWeChat then repeat their own values, so changing one default means correcting two comments as well.

I put the path and the three login types into private constants above the interface and use them in the annotations and parameter defaults. They have to be const val, because an annotation argument must be a compile-time constant and an ordinary val would not compile in @POST. I prefer file-level constants to a companion object because they need no extra nested type inside an interface that Retrofit implements, and private keeps them out of the API that callers see. With names in place, the comments no longer need to quote the numbers, so I reword them to point at the constants.

I also considered folding the three form calls into one method with optional fields. That would hide which fields each flow requires: bindPhone needs mobile, verifyCode and openid, while signInByWeChat needs only openid. It would also change signatures that callers probably use. An enum for loginType would change the parameter type from Int and would depend on how the converter writes it, which is too much for a cleanup. The client_id and client_secret defaults repeat as well, but they are client configuration rather than part of the endpoint's request vocabulary, so I leave them as they are.

The requests do not change. Calling signInByPhone("5550100", "1234") today posts to /mrhs-auth/oauth/token with loginType=1. Afterwards LOGIN_TYPE_PHONE supplies the same 1 and PATH_TOKEN the same path. Likewise, signInByWeChat("abc") sends loginType=3 before and after. A caller that passes loginType explicitly still overrides the default, since the parameter keeps its name, type and position. signUp gains only the shared path: its body is built by the caller, so any loginType in it remains the caller's responsibility.

The service is obtained through APIRequest.getService with APIService::class.java, and that keeps working because the interface has the same methods. A useful test would run the four calls against a local mock server and check the recorded path for each. For the three form calls it should also check the encoded loginType: 6 for bindPhone, 1 for signInByPhone and 3 for signInByWeChat. Those expected values should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -51,6 +51,18 @@
 import retrofit2.http.Query
 
 /**
+ * Token endpoint shared by bindPhone, signInByPhone, signInByWeChat and signUp.
+ */
+private const val PATH_TOKEN = "/mrhs-auth/oauth/token"
+
+/**
+ * Default loginType of each form post to PATH_TOKEN. The numbers are sent to the server as they are.
+ */
+private const val LOGIN_TYPE_PHONE = 1
+private const val LOGIN_TYPE_WECHAT = 3
+private const val LOGIN_TYPE_BIND_PHONE = 6
+
+/**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries; moving the service under a sub-path means editing
  * these strings, not only the base URL. Methods returning APIResponse<*> leave the payload type
@@ -249,43 +261,42 @@
 
 
     /**
-     * Posts to the same token endpoint as signInByPhone, signInByWeChat and signUp. The form calls
-     * differ in their fields and in the loginType default: 6 here, 1 in signInByPhone and 3 in
-     * signInByWeChat. The client fields are sent as ordinary form fields with defaults, and each
-     * call decodes a Token.
-     */
-    @FormUrlEncoded
-    @POST("/mrhs-auth/oauth/token")
+     * Posts to PATH_TOKEN, as do signInByPhone, signInByWeChat and signUp. The form calls differ in
+     * their fields and in the LOGIN_TYPE_ constant that loginType defaults to. The client fields
+     * are sent as ordinary form fields with defaults, and each call decodes a Token.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TOKEN)
     suspend fun bindPhone(
         @Field("mobile") mobile: String,
         @Field("verifyCode") verifyCode: String,
         @Field("openid") openid: String,
-        @Field("loginType") loginType: Int = 6,
+        @Field("loginType") loginType: Int = LOGIN_TYPE_BIND_PHONE,
         @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
         @Field("client_secret") clientSecret: String = "YOUR_CLIENT_SECRET"
     ): APIResponse<Token>
 
     /**
-     * Same endpoint and client fields as bindPhone but without openid; loginType defaults to 1.
-     */
-    @FormUrlEncoded
-    @POST("/mrhs-auth/oauth/token")
+     * Same endpoint and client fields as bindPhone but without openid.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TOKEN)
     suspend fun signInByPhone(
         @Field("mobile") mobile: String,
         @Field("verifyCode") verifyCode: String,
-        @Field("loginType") loginType: Int = 1,
+        @Field("loginType") loginType: Int = LOGIN_TYPE_PHONE,
         @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
         @Field("client_secret") clientSecret: String = "YOUR_CLIENT_SECRET"
     ): APIResponse<Token>
 
     /**
-     * Needs only openid besides the client fields; loginType defaults to 3.
-     */
-    @FormUrlEncoded
-    @POST("/mrhs-auth/oauth/token")
+     * Needs only openid besides the client fields.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TOKEN)
     suspend fun signInByWeChat(
         @Field("openid") openid: String,
-        @Field("loginType") loginType: Int = 3,
+        @Field("loginType") loginType: Int = LOGIN_TYPE_WECHAT,
         @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
         @Field("client_secret") clientSecret: String = "YOUR_CLIENT_SECRET"
     ): APIResponse<Token>
@@ -294,7 +305,7 @@
      * Unlike the other token calls this one takes a caller-built body, so any loginType or client
      * fields must be placed inside that body.
      */
-    @POST("/mrhs-auth/oauth/token")
+    @POST(PATH_TOKEN)
     suspend fun signUp(@Body body: RequestBody): APIResponse<Token>
 
     /**
